After solving, the tableau reports only the decision variable values. Callers cannot easily tell how much room is left in each constraint, or which constraints are tight, without decoding column names and basis rows themselves. They need the slack or surplus of every constraint, in constraint order.

Today getSolution is the only method that reads variable values out of the tableau, and it covers only the columns named "x" + i. The slack columns get names too ("s" + k), and the basis arrays record where each one is basic. Still, a caller who wants to know whether x0 + x1 <= 4 is binding has to do three things by hand. It must work out which slack index belongs to which constraint, given that EQ constraints get no slack. It must look that name up. Then it must apply the same basis rules getSolution applies. That mapping lives only in the layout that createTableau builds, so this class is the right place to expose it.

I plan a method that returns one double per constraint. It walks this.constraints in order and increments a slack counter only for LEQ and GEQ rows, which matches how createTableau assigns its slackVar. It finds each column through variableNames rather than through getSlackVariableOffset(). That way it still works after dropPhase1Artifacts has removed columns and shifted every offset. A column that was dropped, is not basic, or is basic in row 0 yields 0, the same rules getSolution uses. EQ rows stay 0. I update the class header comment, which lists the methods that work on the shared matrix, to include the new one.

The values refer to the normalized constraints. A flipped row, such as -x0 <= -3 becoming x0 >= 3, gives a surplus of x0 - 3. The original form has slack -3 - (-x0), which is the same number, so the flip does not change what the caller sees. No existing result changes, because the method only reads from the matrix.

Take x0 + x1 <= 4 and x0 >= 1 at the starting basis. The first constraint's column s0 carries +1 and is basic in row 2 with RHS 4. The second constraint's s1 carries -1 and is not basic, since a0 holds that row. The method returns [4, 0]. Before this change, the only way to get those values is from the matrix directly. A test should solve a small problem and check three things: a binding constraint reports 0, a loose LEQ reports its remaining room, and an EQ constraint reports 0 at its position in the array.

@@ -2,9 +2,10 @@
  * Builds and updates the matrix for a two-phase simplex method over a linear objective and linear
  * constraints. The constructor normalizes the constraints, counts slack and artificial columns,
  * lays out the matrix with createTableau, finds the starting basis and names every column. pivot,
- * isOptimal, dropPhase1Artifacts and getSolution then all work on this shared matrix, on the two
- * basis arrays and on the name list. Every column offset is derived from numArtificialVariables
- * through getNumObjectiveFunctions, so changing that count moves every offset.
+ * isOptimal, dropPhase1Artifacts, getSolution and getSlackValues then all work on this shared
+ * matrix, on the two basis arrays and on the name list. Every column offset is derived from
+ * numArtificialVariables through getNumObjectiveFunctions, so changing that count moves every
+ * offset.
  */
 package unnamed;
 
@@ -385,6 +386,25 @@
     return new PointValuePair(coefficients, this.f.value(coefficients));
   }
 
+  /**
+   * Returns one value per constraint, in constraint order: the slack of an LEQ row, the surplus of
+   * a GEQ row and 0 for an EQ row. A slack column that was dropped, is not basic or is basic in
+   * row 0 gives 0, following the same rules getSolution uses for decision columns.
+   */
+  public double[] getSlackValues() {
+    double[] values = new double[this.constraints.size()];
+    int slackVar = 0;
+    for(int i = 0; i < values.length; ++i) {
+      if(this.constraints.get(i).getRelationship() == Relationship.EQ) {
+        continue;
+      }
+      int colIndex = this.variableNames.indexOf("s" + slackVar++);
+      Integer basicRow = colIndex < 0?null:this.getBasicVariable(colIndex);
+      values[i] = basicRow == null || basicRow.intValue() == 0?0.0D:this.getEntry(basicRow.intValue(), this.getRhsOffset());
+    }
+    return values;
+  }
+
   @Override
   public boolean equals(Object other) {
     // Compares the settings, counts, objective, constraints and matrix; variableNames and the
